The update-check tests repeat the same steps several times. Three tests wait for a toast and then read it back in the same two lines. Two tests check by hand that the latest dialog is the download's progress dialog. The offer title and the main-looper clock calls are spelled out twice inside the offer step. The storage directory that the package lands in is built separately from the package path.

These copies can drift apart: a test could start waiting differently, or the folder the package path uses could stop matching the folder another test blocks. Each of these steps should be written once, and every test should keep checking exactly what it checks today.

The file drives the update offer with a small set of steps that are written out again at every use. After an action whose result arrives later, a test waits for a toast and then asserts on its text. It does this with `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. That pair appears in three tests with three different expected texts: "安装包校验失败", "亲,请到设置里把储存权限开放" and "下载失败". Each copy reads the latest toast twice, once inside the lambda and once for the assertion.

The progress dialog is checked the same way twice. The first test asserts `ShadowDialog.getLatestDialog() instanceof ProgressDialog`. The last test stores the latest dialog in a local and then asserts the same `instanceof`. Neither assertion has a message, so a failure only says that a boolean was false.

Inside `offer`, the main looper is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, once for 4 s and once for 1 s. The title "发现新版本了" is written as a literal in both the negative assertion and the `waitUntil` condition. These two literals are what make the 4 s and 5 s checks mean anything. If one were edited and the other not, the assertion at 4 s could start passing for a reason unrelated to the delay.

The storage layout is also split. `APK` is built as the external storage root plus "DCIM/caiyaowang51.APK". The test that blocks the directory builds its own `File` for the root plus "DCIM". Nothing ties that folder to the folder inside `APK`, even though the whole point of that test is that the package cannot be written under it.

I want each of these steps to exist once, without changing what any test observes. The constants come first. `OFFER_TITLE` holds the dialog title. A `DCIM` constant holds the root plus "DCIM", and `APK` becomes `new File(DCIM, "caiyaowang51.APK")`. For any storage root these give the same path as before. With a root of /sdcard, the old expression is /sdcard/DCIM/caiyaowang51.APK and the new one is /sdcard/DCIM/caiyaowang51.APK as well. Both constants are still evaluated once when the class loads, as `APK` is today. The blocking test then creates its file at `DCIM` instead of at a local `dcim`, so the folder it blocks is by construction the folder the package path uses. Its comment about creating the storage root and failing if DCIM already exists stays true, because the same `getParentFile().mkdirs()` and `assertTrue(createNewFile())` remain.

Next come three small helpers placed right after `title`, since they sit at the same level as it. `idleMain(long seconds)` wraps the main-looper `idleFor`. `awaitToast()` performs the same `waitUntil` on a non-null latest toast and returns `ShadowToast.getTextOfLatestToast()`. `latestProgress()` fetches the latest dialog, asserts that it is a `ProgressDialog` with a short message, and returns it. `awaitToast` declares `throws Exception` as `offer` does. `waitUntil` is probably defined in `BrowseTestBase`, and `offer` already calls it under that clause, so the helper fits callers that all declare `throws Exception`.

I considered a single helper that takes the expected text and does the assertion itself, something like `assertToast(expected)`. I prefer returning the text. The third test keeps a comment between the wait and the assertion that explains what the toast means, and returning the text lets the `assertEquals` stay at the call site with that comment beside it. It also keeps the expected-versus-actual order of `assertEquals` visible in each test, as it is now.

For the progress check, I thought about having the first test keep the returned dialog and assert `progress.isShowing()` is false at the end. That would be a different check from `ShadowDialog.getLatestDialog().isShowing()`, because another dialog could become the latest in between. So in the first test I call `latestProgress()` only for its assertion and leave the final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` as it is. In the last test the original code already holds the dialog in `progress` and later asserts `progress.isShowing()` is false. There `Dialog progress = latestProgress();` is an exact replacement, and the comment about the progress dialog being the latest straight after `TaskDownApk` still describes what happens.

The assertion message added in `latestProgress` is the only change anyone running the tests can see. The same `instanceof` condition still decides pass or fail, but a failure now says that the download should show its progress. That sharpens the report and loosens nothing.

In `offer` the order of steps stays the same: idle 4 s, `settle()`, assert the title is not yet the offer title, idle 1 s, then `waitUntil` the title matches. Only the spelling changes, to `idleMain(4)`, `idleMain(1)` and `OFFER_TITLE`. The class comment's promise that the dialog is absent at 4 s and present one second later still holds line for line.

Here are two cases under both versions. In the first test, the served package fails its check. Before the change, the loop waits until a toast exists and compares "安装包校验失败" with the text it reads again. After the change, `awaitToast()` waits on the same condition and returns the same text, and `assertEquals("安装包校验失败", awaitToast())` compares the same strings. In the download-failure test, if `TaskDownApk` ever stopped showing a `ProgressDialog` synchronously, both versions fail at the same line right after the call. Only the message differs.

No other file depends on these helpers. They are private static and the tests are only found by JUnit, so the test method names stay as they are. The imports for `ProgressDialog`, `Looper`, `Duration`, `Environment` and `ShadowToast` all still have users in the helpers or constants, so none of them becomes unused.

Nothing needs a new test case. The point is that the four existing cases keep pinning the 5 s delay, the refused package, cancelling, the blocked DCIM directory and the failed download exactly as before. They should be run once after the reshaping to confirm they still pass.

@@ -35,11 +35,17 @@
 /** J12: the update check, 5 s after the home page is up. */
 public class UpdateCheckJobTest extends BrowseTestBase {
 
+    /** The offer dialog's title; its absence at 4 s and presence at 5 s pin the delay. */
+    private static final String OFFER_TITLE = "发现新版本了";
+
+    /** The directory the package is saved under; one test blocks it with a plain file. */
+    private static final File DCIM = new File(Environment.getExternalStorageDirectory(), "DCIM");
+
     /**
      * The downloaded package is expected to land here. Tests assert the file does not exist
      * afterwards, so a package that is refused or never fetched must leave nothing behind.
      */
-    private static final File APK = new File(Environment.getExternalStorageDirectory(), "DCIM/caiyaowang51.APK");
+    private static final File APK = new File(DCIM, "caiyaowang51.APK");
 
     /**
      * Returns null when there is no dialog or the dialog has no SweetAlert title view. This lets
@@ -50,17 +56,38 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** Advances the main looper's clock by the given number of seconds. */
+    private static void idleMain(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Waits until a toast has been shown and returns its text. Toasts are only checked after an
+     * action whose outcome arrives later, so the wait comes before every read.
+     */
+    private static String awaitToast() throws Exception {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest dialog, which must be the download's progress dialog. */
+    private static Dialog latestProgress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the download shows its progress", progress instanceof ProgressDialog);
+        return progress;
+    }
+
     /** The offer, once the home page has been up for 5 s (the app is version 23). */
     private static Dialog offer(MainActivity main) throws Exception {
         // Idling 4 s first lets the negative check below prove the offer is not shown early.
         // Idling 5 s at once would only show that it has appeared by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleMain(4);
         settle();
-        assertNotEquals("not before 5 s", "发现新版本了", title(ShadowDialog.getLatestDialog()));
+        assertNotEquals("not before 5 s", OFFER_TITLE, title(ShadowDialog.getLatestDialog()));
         // One more second reaches the 5 s mark. The waitUntil then allows for work that finishes
         // after the timer fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> "发现新版本了".equals(title(ShadowDialog.getLatestDialog())));
+        idleMain(1);
+        waitUntil(() -> OFFER_TITLE.equals(title(ShadowDialog.getLatestDialog())));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -78,9 +105,8 @@
         // to fail its check, which gives a toast, no started screen, a deleted file and a closed
         // dialog.
         confirmDialog();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+        latestProgress();
+        assertEquals("安装包校验失败", awaitToast());
         assertNull("nothing is installed", next(main));
         assertFalse("the refused package is removed", APK.exists());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -101,17 +127,16 @@
     @Test
     public void aPackageThatCannotBeSavedAsksForTheStoragePermission() throws Exception {
         // DCIM is taken by a file, so the package cannot be written under it.
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // Creates the storage root if needed so createNewFile can run; the assertion fails the
         // test if DCIM already exists.
-        dcim.getParentFile().mkdirs();
-        assertTrue(dcim.createNewFile());
+        DCIM.getParentFile().mkdirs();
+        assertTrue(DCIM.createNewFile());
         MainActivity main = startMain();
         offer(main);
         confirmDialog();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = awaitToast();
         // The failed write is reported as the storage-permission toast, and no screen is started.
-        assertEquals("亲,请到设置里把储存权限开放", ShadowToast.getTextOfLatestToast());
+        assertEquals("亲,请到设置里把储存权限开放", toast);
         assertNull(next(main));
     }
 
@@ -128,10 +153,8 @@
         home.TaskDownApk(update);
         // The progress dialog must already be the latest dialog straight after the call, before
         // the failure arrives.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        Dialog progress = latestProgress();
+        assertEquals("下载失败", awaitToast());
         assertFalse(progress.isShowing());
     }
 }
